When a navigation card has too few keywords to reach the second row, that row still takes up space. This happens with four or fewer in the four-per-row layout, or two or fewer in the type 3 layout. Each slot is only made invisible, so the card shows an empty band under the first row. The second row should collapse when it has no keyword and come back when a later bind fills it.

Today bind fills wordViews from navigation.values. It then runs a trailing loop that sets every leftover view to INVISIBLE. Inside a row that is right, because an unused slot keeps its width and the visible keywords stay in their columns. But the rows are never touched. If every view of the second row ends up INVISIBLE, the row's container still measures at full height. The card then shows a blank strip under the first row of keywords.

The row a value lands in follows from the per-row count. wordViews is row-major and holds visibleCount views per row, four normally and two for type 3. So the second row starts at index visibleCount. It has something to show exactly when navigation.values.size() > visibleCount. Take type 1 with values a, b, c. Today views 0–2 show a to c, view 3 and views 4–7 are INVISIBLE, and row 1 takes its full height while empty. With the fix, row 1 becomes GONE and the card ends after the first row. Now take type 3 with three values. visibleCount is 2 and 3 > 2, so row 1 stays VISIBLE and its first column shows the third value, the same as today.

I get the row container with the same child path the constructor and setVisibleCount already use: itemView, child 0, child 1, child i. I put it in a small private helper so bind does not grow another long cast chain. I don't retrofit the existing chains onto the helper; that would be an unrelated cleanup. I considered setting the second row's four views to GONE instead of INVISIBLE. That would collapse the height too, but it would break the slot-keeping behaviour inside a partly filled row. setVisibleCount also relies on GONE for columns 2 and 3 in two-per-row mode, so mixing both uses on the same views invites confusion. Hiding the container leaves the per-view visibility logic as it is.

The holder is recycled, so the row visibility has to be set on every bind, both ways, not only hidden. Otherwise a card with few keywords would leave the row GONE for a later card that needs it. The first row is left alone. A card with no values at all is unusual, and collapsing the first row would change how such a card looks beyond this problem. The comment on the INVISIBLE loop needs to say that the space kept is within a row, and that an empty second row is now collapsed. Click listeners and logging are unaffected because the views inside a GONE row cannot be clicked.

A test should bind a four-per-row card with four values and expect the second row GONE, then rebind the same holder with five values and expect it VISIBLE again. For the type 3 layout, two values should give GONE and three should give VISIBLE. A further check is that switching between types across binds still leaves the row matching the new count.

@@ -119,10 +119,14 @@
                 }
             });
         }
-        // INVISIBLE keeps each unused slot's space, so the row layout does not shift.
+        // INVISIBLE keeps each unused slot's space within a row, so the row layout does not shift.
         for (; i < wordViews.size(); i++) {
             wordViews.get(i).setVisibility(View.INVISIBLE);
         }
+        // The second row starts at index visibleCount; when no value reaches it, the whole row is
+        // collapsed so the card does not end with an empty band. Set on every bind because the
+        // holder is recycled.
+        getRowView(1).setVisibility(navigation.values.size() > visibleCount ? View.VISIBLE : View.GONE);
     }
 
     private void setVisibleCount(int count) {
@@ -151,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * Returns the container of keyword row {@code row} (0 or 1), the parent of that row's four views.
+     */
+    private ViewGroup getRowView(int row) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(1)).getChildAt(row);
+    }
 }
